The failure handling for deleting and for updating a saved search is written out twice in EditSavedSearchViewModel, and the update path also hides the progress bar separately in each outcome. State each of these steps once, so the two actions cannot drift apart. Users should notice no difference.

Both the delete and the update path end in an `onFailure` block that passes the exception to `Logger2.d` and then sets `error` to a `UiState.Error` value. Only that value differs, `Delete` in one and `Update` in the other. The update path also repeats `showProgressBar.value = false`, once in `onSuccess` and once in `onFailure`. The bar has to disappear whatever the result, but the code expresses that as two separate statements, and a later change to either branch could easily lose one of them.

I move the logging and the `error` assignment into one private function that takes the exception and the `UiState.Error` to show. For the progress bar I use `also` on the result, ahead of `onSuccess` and `onFailure`, because hiding the bar does not depend on the outcome. I could go further and have one helper launch the request as well, but only the update has a progress bar and the two success actions differ. Such a helper would need extra parameters for just two callers, so I leave the success handling in each action.

The order of assignments deserves care. On success the bar is still hidden before `showToast` becomes true. On failure the bar is now hidden before the exception is logged instead of just after it, but still before `error` is set, so the state flows change in the same sequence. The screen picks its message from the `UiState.Error` value, so each action must keep passing its own.

Take an update that fails with an `IOException`. Today it is logged, `showProgressBar` becomes false and `error` becomes `UiState.Error.Update`; with the new lines those flows end with the same values. A delete that fails the same way still gives `UiState.Error.Delete` and leaves `showProgressBar` alone. A test should pin down both failures with their distinct errors, and check that `showProgressBar` is false after an update that succeeds and after one that fails.

@@ -246,10 +246,7 @@
                 .onSuccess {
                     isDeleted.value = true
                 }
-                .onFailure { e ->
-                    Logger2.d(e)
-                    error.value = UiState.Error.Delete
-                }
+                .onFailure { e -> reportFailure(e, UiState.Error.Delete) }
         }
     }
 
@@ -308,16 +305,20 @@
                     notifyByLivePush = liveNotificationsEnabled.value
                 )
             }
+                .also { showProgressBar.value = false }
                 .onSuccess {
-                    showProgressBar.value = false
                     showToast.value = true
                 }
-                .onFailure { e ->
-                    Logger2.d(e)
-                    showProgressBar.value = false
-                    error.value = UiState.Error.Update
-                }
-        }
+                .onFailure { e -> reportFailure(e, UiState.Error.Update) }
+        }
+    }
+
+    /**
+     * Logs the cause and shows the error that belongs to the failed action.
+     */
+    private fun reportFailure(cause: Throwable, failure: UiState.Error) {
+        Logger2.d(cause)
+        error.value = failure
     }
 
     /**
